The attendance detail screen loses user input while it is busy. Only one waiting action survives a slow load or submit, so a type chosen just before a confirm type disappears. An outcome can also be overwritten before the screen reads it, and reloading the same attendance resets both choices. Every action should be handled in the order sent, and every outcome should reach a listening screen. An immediate repeat of the latest unfinished action should count once. Choices should survive a reload unless the attendance, the role, the stored type or the confirmation has changed.

The screen talks to this ViewModel through `sendAction`, and one coroutine handles the actions in turn. Today the actions travel through a `MutableSharedFlow` with `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`. While `handleAction` is suspended there is room for exactly one waiting action, and a newer one pushes it out. `tryEmit` still returns true in that case, and its result is ignored anyway, so nobody learns that an action is gone.

That policy suits events where only the newest matters, such as scroll positions. These actions are different, because each selection carries its own piece of the form. `SelectedAttendanceType` and `SelectedAttendanceConfirmType` set different fields, so the second cannot stand in for the first. The activity sends them from separate controls, along with `SubmitConfirmed` and `DeleteAttendance`, so two actions in quick succession are ordinary use.

`InitData` is the second place where input disappears. Both of its branches build a fresh `AttendanceContentDetailData`, set `inputAttendanceType` from the stored type and leave `inputAttendanceConfirmType` at null. That is right for a first load. On a second load of the same attendance it discards what the user has already picked. The ViewModel outlives a configuration change and the activity probably sends `InitData` again when it is recreated, so a rotation is likely enough to trigger this.

Take a stored type of `ABSENCE` and a reload in progress, during which the user picks `LATENESS` and then `ETC` as confirm type. Under the present lines the `ETC` action evicts the `LATENESS` action. The reload then stores `ABSENCE` with a null confirm type, and `ETC` is applied on top. The screen ends with `ABSENCE` and `ETC`, and a submit would work from a type the user had moved away from. With the new lines both selections wait, the reload finishes, and they are applied in order, which gives `LATENESS` and `ETC`.

For the queue I hold the unfinished actions as a list in a `MutableStateFlow` called `pendingActions`. The loop in `init` waits until the list is not empty, handles its head, and drops the head only when `handleAction` has returned. An unlimited `Channel` would also keep everything, and it would be shorter. However, a channel hides what is waiting and forgets the running action as soon as it is received, and I need both for repeats.

Repeats matter more once nothing is dropped. If the same `SubmitConfirmed` is sent three times during a slow submit, the present buffer keeps one of the two extras, so the action is handled twice. An unlimited queue on its own would handle it three times. A second `DeleteAttendance` straight after the first would probably report a failure for something already deleted. So `sendAction` ignores an action that equals the last unfinished one, and in this example the submit is handled once.

I compare only with the last entry, not with the whole list. If the user submits, then selects a confirm type, then submits again with the same memo, the second submit means something new and has to stay. A rule that allowed one pending submit in total would swallow it. Two submits with different memos also both run, because `SubmitConfirmed` is a data class and the memo is part of its equality. Once an action has finished it leaves the list, so a retry after an error is accepted as usual.

I considered collecting `pendingActions` directly instead of looping with `first`. A `StateFlow` compares a new value with the one it last delivered to the collector. If the list went from one action to empty and back to an equal action before the collector looked again, that action would never be delivered. Asking for the first non-empty value on every turn reads the current list, so this gap does not exist. The loop checks `isActive`, so it also stops when the scope is cancelled while an action is being handled.

`sendAction` was safe to call from any thread through `tryEmit`, and I want to keep that. `update` on the state flow retries atomically, so adding at the tail and dropping the head cannot overwrite each other. The list also keeps an action that is sent before the loop has started waiting. A shared flow without replay loses such an action because it has no subscriber yet.

The UI state flow has the same one-slot policy, and a lossless action queue puts more pressure on it. When one action ends with an error and the next starts at once by emitting a loading state, both emissions can happen before the screen's collector resumes. With one slot only the later state is delivered, and the error is never seen. I therefore give that flow `Channel.UNLIMITED` as `extraBufferCapacity`, so `tryEmit` always finds room. It still has no replay, so a state emitted while nothing collects is lost as before. The volume is small, since it is bounded by what a person taps.

For the reload I build the freshly loaded data first and then pass it through `withPendingEdits`, which looks at the state already held. With `Idle` there, the loaded data goes through unchanged, so a first load gives the same result as now. Otherwise the two input fields are copied over only if the attendance id, the role, the stored type and the confirmation flag are all equal. Everything else in the state comes from the new load, including the detail model and the guide.

Those conditions are deliberate. The left button has a `MODIFY` type, and the stored type may well be changed elsewhere and then loaded again. Keeping the old choice would then hide the new stored value, so a changed type wins. After a successful submit an unconfirmed attendance probably comes back confirmed, and the old confirm type has no business surviving that, so a changed flag also starts over. If the stored type stays `ABSENCE` with the same flag, an earlier `LATENESS` and `ETC` survive. The present lines would reset them to `ABSENCE` and null.

`InitData` currently builds the state object twice, and the only difference is the guide. Since the kept choices would have to go into both copies, I reduce the branch to choosing the guide: null for a `MEMBER`, and the result of `getAttendanceGuideUseCase` for every other role. The guide is still fetched before the state is written, so a failure there leaves the earlier state alone. The public types, the action classes and `sendAction` keep their signatures, so the activity needs no change.

A test should hold the detail use case suspended, send a type, a confirm type and a submit, and check that all three take effect in that order. Another should send the same submit twice while the first is running and expect one update, then send it again after completion and expect a second. For reloads I would pin down three cases: the same record keeps both choices, a changed stored type discards them, and a changed confirmation flag discards them. The last test needs a slow UI collector that still receives an error followed directly by a loading state.

@@ -1,6 +1,6 @@
 /*
- * Runs an attendance detail screen. The UI sends actions through sendAction, and a single
- * collector started in init handles them one at a time, in order. The loaded data lives in a state
+ * Runs an attendance detail screen. The UI queues actions through sendAction, and a single
+ * loop started in init handles them one at a time, in order. The loaded data lives in a state
  * flow that starts at Idle and becomes AttendanceContentDetailData once InitData succeeds. The
  * edit, submit, delete and conflict-check paths all read that snapshot, so InitData is expected
  * first. One-shot outcomes such as loading, errors and completion go out on a UI state flow with
@@ -29,16 +29,17 @@
 import com.evvotec.app.hiclass.android.refactoring.ui.attendance.detail.AttendanceContentDetailViewModel.RightButtonType.CONFIRM
 import com.evvotec.app.hiclass.android.refactoring.viewmodel.NewBaseViewModel
 import com.evvotec.app.hiclass.android.ui.clazz.ClassViewModel
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class AttendanceContentDetailViewModel(
     private val getAttendanceGuideUseCase: GetAttendanceGuideUseCase,
@@ -48,16 +49,12 @@
     private val checkConflictAttendanceUseCase: CheckConflictAttendanceUseCase,
 ) : NewBaseViewModel() {
     /**
-     * Has no replay and one extra slot, so tryEmit never suspends. While handleAction is
-     * suspended, a newer queued action drops the older queued one. For example,
-     * SelectedAttendanceType then SubmitConfirmed sent during a slow InitData leaves only
-     * SubmitConfirmed to run.
-     */
-    private val _attendanceContentDetailAction =
-        MutableSharedFlow<AttendanceContentDetailAction>(
-            onBufferOverflow = BufferOverflow.DROP_OLDEST,
-            extraBufferCapacity = 1,
-        )
+     * Every action that is not finished yet, oldest first. The head is the action being handled
+     * and the rest wait behind it, so nothing sent during slow work is lost. For example,
+     * SelectedAttendanceType then SubmitConfirmed sent during a slow InitData both run after it.
+     */
+    private val pendingActions =
+        MutableStateFlow<List<AttendanceContentDetailAction>>(emptyList())
 
     /**
      * As a state flow it skips repeated equal values and gives each new collector the current
@@ -68,14 +65,14 @@
     val attendanceContentDetailData: SharedFlow<AttendanceContentDetailDataState> = _attendanceContentDetailData.asSharedFlow()
 
     /**
-     * Buffers like the action flow but has no replay, so a state emitted while nothing collects is
-     * lost. Each emission is a fresh object whose flags default to false, so a flag marks one
-     * event rather than lasting state.
+     * Has no replay, so a state emitted while nothing collects is lost. A slow collector still
+     * gets every state in order, because the next queued action may start at once and must not
+     * overwrite an outcome that has not been seen. Each emission is a fresh object whose flags
+     * default to false, so a flag marks one event rather than lasting state.
      */
     private val _attendanceContentDetailUiState =
         MutableSharedFlow<AttendanceContentDetailUIState>(
-            onBufferOverflow = BufferOverflow.DROP_OLDEST,
-            extraBufferCapacity = 1,
+            extraBufferCapacity = Channel.UNLIMITED,
         )
     val attendanceContentDetailUiState: SharedFlow<AttendanceContentDetailUIState> = _attendanceContentDetailUiState.asSharedFlow()
 
@@ -89,16 +86,28 @@
 
     /**
      * Runs in viewModelScope, so actions are processed one after another until the ViewModel is
-     * cleared.
+     * cleared. An action leaves the queue only after it has been handled, which lets sendAction
+     * recognise a repeat of the running one.
      */
     init {
-        _attendanceContentDetailAction.onEach {
-            handleAction(it)
-        }.launchIn(viewModelScope)
-    }
-
+        viewModelScope.launch {
+            while (isActive) {
+                val action = pendingActions.first { it.isNotEmpty() }.first()
+                handleAction(action)
+                pendingActions.update { it.drop(1) }
+            }
+        }
+    }
+
+    /**
+     * Queues the action behind the unfinished ones. An action equal to the last unfinished one is
+     * ignored, so a double tap on submit or delete counts once. The same action is accepted again
+     * when another one was sent in between or when the earlier one has finished.
+     */
     fun sendAction(action: AttendanceContentDetailAction) {
-        _attendanceContentDetailAction.tryEmit(action)
+        pendingActions.update {
+            if (it.lastOrNull() == action) it else it + action
+        }
     }
 
     /**
@@ -128,26 +137,24 @@
                 // catch also reports.
                 val memberRole = MemberRole.valueOf(memberRoleName)
 
-                // Only roles other than MEMBER load the attendance guide. For every role the
-                // editable attendance type starts from the stored one and the confirm type starts
-                // as null.
-                if (memberRole == MemberRole.MEMBER) { // 수강생
-                    _attendanceContentDetailData.value = AttendanceContentDetailDataState.AttendanceContentDetailData(
-                        attendanceId = action.attendanceId,
-                        attendanceDetailModel = attendanceDetailModel,
-                        memberRole = memberRole,
-                        inputAttendanceType = attendanceDetailModel.attendanceType,
-                    )
+                // Only roles other than MEMBER load the attendance guide.
+                val attendanceGuideModel = if (memberRole == MemberRole.MEMBER) { // 수강생
+                    null
                 } else { // 선생님, TA
-                    val attendanceGuideModel = getAttendanceGuideUseCase(attendanceDetailModel.classId)
-                    _attendanceContentDetailData.value = AttendanceContentDetailDataState.AttendanceContentDetailData(
+                    getAttendanceGuideUseCase(attendanceDetailModel.classId)
+                }
+
+                // For every role the editable attendance type starts from the stored one and the
+                // confirm type starts as null, unless this is a reload that keeps earlier edits.
+                _attendanceContentDetailData.value = withPendingEdits(
+                    AttendanceContentDetailDataState.AttendanceContentDetailData(
                         attendanceId = action.attendanceId,
                         attendanceDetailModel = attendanceDetailModel,
                         memberRole = memberRole,
                         guide = attendanceGuideModel,
                         inputAttendanceType = attendanceDetailModel.attendanceType,
-                    )
-                }
+                    ),
+                )
 
                 // For a member, unconfirmed gives DELETE and MODIFY, and confirmed gives HIDE and
                 // CONFIRM. Any other role gets MODIFY on the left either way, with CLOSE on the
@@ -298,6 +305,33 @@
     }
 
     /**
+     * Copies the user's choices from the current state into freshly loaded data. They are kept
+     * only for the same attendance and role, and only while the stored type and the confirmation
+     * flag are unchanged; otherwise the choices are outdated and the loaded values win.
+     */
+    private fun withPendingEdits(
+        loaded: AttendanceContentDetailDataState.AttendanceContentDetailData,
+    ): AttendanceContentDetailDataState.AttendanceContentDetailData {
+        val previous = _attendanceContentDetailData.value
+        if (previous !is AttendanceContentDetailDataState.AttendanceContentDetailData) {
+            return loaded
+        }
+
+        val isUnchanged = previous.attendanceId == loaded.attendanceId &&
+            previous.memberRole == loaded.memberRole &&
+            previous.attendanceDetailModel.attendanceType == loaded.attendanceDetailModel.attendanceType &&
+            previous.attendanceDetailModel.isConfirmed == loaded.attendanceDetailModel.isConfirmed
+        if (!isUnchanged) {
+            return loaded
+        }
+
+        return loaded.copy(
+            inputAttendanceConfirmType = previous.inputAttendanceConfirmType,
+            inputAttendanceType = previous.inputAttendanceType,
+        )
+    }
+
+    /**
      * Returns null when nothing is loaded or the check threw, and false for any role other than
      * MEMBER without calling the use case. Otherwise it returns the use case's answer for the
      * loaded attendance.
